The face capture screen converts, scales and compresses the accepted frame right inside the camera frame callback, so that thread is blocked for the whole conversion. The flow also has no notion of "already answered". If the user leaves while the frame is still converting, or after the face result is on its way, the caller can get both a face image and a CANCEL error. Frame processing should run in the background and be abandoned when the user cancels. Each capture session should hand back exactly one outcome, whichever arrives first.

Today onFrame does everything on the thread that delivers the frame. It raises frameCaptureDone, stops the detector and posts showCustomUi to the main thread. Then, still on the calling thread, it runs ImageUtils.convertFrame with the preview width, height and rotation from cameraFragment, scales the result by 0.75, compresses it with 80 and decodes it with BitmapFactory. Only after all that does it post a runnable that builds a ProcessingResult with the sample and calls notifyResultAndFinish. The comment above the conversion says so outright: "all on the calling thread".

The exit paths work on their own. onExit and onBackPressed each build a ProcessingResult with a CaptureException(CaptureError.CANCEL) and call notifyResultAndFinish directly. Nothing links these paths to the capture path. Say a frame is accepted and the user presses back while the conversion is still running. The main thread delivers CANCEL at once, and a moment later the capture runnable delivers the face image, so notifyResultAndFinish is called twice with opposite answers. The same happens if back is pressed after the face result has already been posted: a second, CANCEL, notification follows. Pressing the exit control and then back also yields two CANCEL notifications. The caller should get exactly one answer per session, and that is the real gap.

My plan is to give the activity its own single-thread executor for frame processing. onFrame keeps its cheap, synchronous part as it is: it raises frameCaptureDone, stops detection and posts showCustomUi. The heavy conversion moves into a private processFrame method that runs on that executor. The returned Future is stored so a cancel can abandon the work. I prefer a dedicated executor over posting to some existing handler because mainHandler is the only handler in these lines, and running the conversion on the main thread would just move the stall from the camera thread to the UI. A single thread is enough, since only one frame per session ever gets this far.

Two details matter once the work is asynchronous. First, the preview geometry has to be read when the frame arrives, not later on the worker. Otherwise a rotation or preview change in between could pair the frame with the wrong width, height or rotation. So onFrame reads getPreviewWidth, getPreviewHeight and getRotationDegrees into final locals and passes them to processFrame. Second, the frame array belongs to whoever delivered it. If the camera reuses its callback buffers, the bytes could be overwritten while the worker is still reading them. Cloning the array before submitting costs one copy of one frame per session, and it removes that risk.

For the single outcome I add a private deliverResult helper and a resultDelivered flag. Every exit point goes through the helper: the posted capture runnable, onExit and onBackPressed. The first call sets the flag and forwards to notifyResultAndFinish, and any later call is dropped. The flag is only read and written on the main thread. Capture results arrive through mainHandler.post, and onExit and onBackPressed are UI callbacks. So a plain boolean is enough and needs no lock. The Future field is written on the frame thread and read on the main thread, so it is volatile.

onExit and onBackPressed now share a cancelCapture helper. It cancels the pending Future with interruption, then delivers the CANCEL result through deliverResult. Both methods still call their super first, exactly as today. Cancelling the Future alone would not be enough, because ImageUtils probably does not react to interrupts, and the conversion may already be past any check. The flag is what actually guarantees that a late face result is thrown away. The interrupt is just a saving. processFrame checks Thread.currentThread().isInterrupted() after compressing, and if it is set, it skips the bitmap decode and the post.

I considered leaving the conversion synchronous and only adding the flag. That fixes the double answer but leaves the camera callback blocked. It also keeps the window where CANCEL wins and the conversion keeps burning CPU for a result nobody wants. I also considered resetting frameCaptureDone on cancel. That does nothing useful here, because the screen is finishing anyway, and the flag probably means something to the base class that I should not disturb.

onDestroy needs one more step: it shuts the executor down with shutdownNow after the existing work, so a conversion still running when the screen goes away is interrupted and the thread does not outlive the activity. The videoEncoder callback and releaseCamera keep their order. onFrame checks isShutdown before submitting. A frame that arrives after destruction is simply ignored instead of triggering a RejectedExecutionException.

Two comments need updating. The note above the conversion no longer holds in its "calling thread" wording, so in processFrame it says the work happens on the frame processing thread. The comment on frameCaptureDone stays true: it is still raised before any conversion starts, and now it stays raised while the background work runs. The header comment's description of onFrame is loose enough that it remains accurate.

Two examples make the difference concrete. First, a frame is accepted and the user presses back before the conversion finishes. Today CANCEL reaches notifyResultAndFinish immediately, and the face result follows, so two notifications go out. With the change, cancelCapture cancels the Future and delivers CANCEL, and resultDelivered becomes true. When the worker finishes, it either sees the interrupt and posts nothing, or it posts a runnable whose deliverResult call is dropped, so there is exactly one notification, CANCEL. Second, the face result is delivered and the user then presses back. Today a second CANCEL notification follows. Now the face image is the only answer, and the CANCEL that the back press builds after super.onBackPressed is dropped by deliverResult.

Callers keep the same contract for the normal cases. Starting the screen still works the same way. A plain back press with no frame captured still yields a single CANCEL. An accepted frame still yields a LIVE FaceImage converted with the same preview geometry, scale 0.75 and quality 80. The visible differences are that the result arrives after background work rather than inline, and that a second, contradictory notification can no longer happen.

A test should pin down four things. Driving onFrame and then onBackPressed before the main looper runs must produce exactly one result, CANCEL. Letting the capture complete and then pressing back must leave the face result as the only one. Calling onExit followed by onBackPressed must produce a single CANCEL. And onFrame after onDestroy must neither throw nor deliver anything.

@@ -25,8 +25,19 @@
 import imaging.ImageUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class FaceCaptureActivity extends BaseCaptureActivity<FaceCaptureConfiguration> {
+
+    // Converts the accepted frame away from the thread that delivers camera frames.
+    private final ExecutorService frameProcessor = Executors.newSingleThreadExecutor();
+    // Conversion of the accepted frame, if one has been submitted.
+    private volatile Future<?> pendingFrame;
+    // Raised on the main thread once a result has been handed back, so a late capture result
+    // cannot follow a cancel, nor a cancel follow a capture result.
+    private boolean resultDelivered;
 
     @Override
     public void onFrame(byte[] frame) {
@@ -41,18 +52,19 @@
                 showCustomUi();
             }
         });
-        // Converts the preview frame using the preview size and rotation, scales it by 0.75, then
-        // compresses with a setting of 80, all on the calling thread.
-        byte[] data = ImageUtils.compress(ImageUtils.scale(ImageUtils.convertFrame(frame, cameraFragment.getPreviewWidth(), cameraFragment.getPreviewHeight(), cameraFragment.getRotationDegrees()), 0.75f), 80);
-        Bitmap imageBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        final FaceImage faceImage = new FaceImage(ImageSource.LIVE, imageBitmap);
-        mainHandler.post(new Runnable() {
+        if (frameProcessor.isShutdown()) {
+            return;
+        }
+        // The preview geometry is read now, while it still matches the frame, and the frame is
+        // copied in case the camera reuses its buffer while the conversion runs.
+        final byte[] frameCopy = frame.clone();
+        final int previewWidth = cameraFragment.getPreviewWidth();
+        final int previewHeight = cameraFragment.getPreviewHeight();
+        final int rotationDegrees = cameraFragment.getRotationDegrees();
+        pendingFrame = frameProcessor.submit(new Runnable() {
             @Override
             public void run() {
-                Logger.log("Notify client with face results");
-                final ProcessingResult faceCaptureResult = new ProcessingResult();
-                faceCaptureResult.sample = faceImage;
-                notifyResultAndFinish(faceCaptureResult);
+                processFrame(frameCopy, previewWidth, previewHeight, rotationDegrees);
             }
         });
     }
@@ -64,17 +76,13 @@
     @Override
     public void onExit() {
         super.onExit();
-        final ProcessingResult faceCaptureResult = new ProcessingResult();
-        faceCaptureResult.error = new CaptureException(CaptureError.CANCEL);
-        notifyResultAndFinish(faceCaptureResult);
+        cancelCapture();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        final ProcessingResult faceCaptureResult = new ProcessingResult();
-        faceCaptureResult.error = new CaptureException(CaptureError.CANCEL);
-        notifyResultAndFinish(faceCaptureResult);
+        cancelCapture();
     }
 
     @Override
@@ -98,6 +106,8 @@
         // The callback is attached after super.onDestroy, using the current tryId.
         videoEncoder.setCallback(new LivenessUploadCallback(this, tryId));
         releaseCamera();
+        // Abandons a conversion still running when the screen goes away.
+        frameProcessor.shutdownNow();
     }
 
     @Override
@@ -117,4 +127,43 @@
         return 0.75F;
     }
 
+    private void processFrame(byte[] frame, int previewWidth, int previewHeight, int rotationDegrees) {
+        // Converts the preview frame using the preview size and rotation, scales it by 0.75, then
+        // compresses with a setting of 80, on the frame processing thread.
+        byte[] data = ImageUtils.compress(ImageUtils.scale(ImageUtils.convertFrame(frame, previewWidth, previewHeight, rotationDegrees), 0.75f), 80);
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        Bitmap imageBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        final FaceImage faceImage = new FaceImage(ImageSource.LIVE, imageBitmap);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.log("Notify client with face results");
+                final ProcessingResult faceCaptureResult = new ProcessingResult();
+                faceCaptureResult.sample = faceImage;
+                deliverResult(faceCaptureResult);
+            }
+        });
+    }
+
+    private void cancelCapture() {
+        Future<?> pending = pendingFrame;
+        if (pending != null) {
+            pending.cancel(true);
+        }
+        final ProcessingResult faceCaptureResult = new ProcessingResult();
+        faceCaptureResult.error = new CaptureException(CaptureError.CANCEL);
+        deliverResult(faceCaptureResult);
+    }
+
+    // Called on the main thread only; the first result wins and later ones are dropped.
+    private void deliverResult(ProcessingResult result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        notifyResultAndFinish(result);
+    }
+
 }
